ControlSW2 repeats the same logic in several places, so any fix has to be made twice and the copies can drift apart. The two dialog buttons have copy-pasted handlers that differ only in the button constant. The options-menu guard is written out in both the overridable hook and the final method. The layout walker builds its map entries in two places. The override flags repeat the same Intent reads and writes, and the progress message show/dismiss pair repeats the same send. Collapse each of these to one path, with no change in behaviour for callers or subclasses.

The class repeats small blocks rather than sharing them, and the copies are now scattered through the file. None of them is wrong today. Each one, though, is a place where a later fix could land in one copy and miss its twin. I want every repeated piece to have one owner, while every public and protected signature stays as it is.

The most visible case is showDialog. On the first call it parses the dialog layer and binds two anonymous ControlViewExtends.OnClickListener instances, one to R.id.lib_sw_2_dialog_positive and one to R.id.lib_sw_2_dialog_negative. The two bodies match line for line: clear isDialogShown, then, if mDialogListener is not null, call it with a null dialog and a button constant. Only the constant differs, BUTTON_POSITIVE in one and BUTTON_NEGATIVE in the other. I will replace both with a private factory that takes the constant as a final int and returns the listener. The anonymous class still reads isDialogShown and mDialogListener from the enclosing instance. The field is still looked up at click time, so the documented behaviour holds: the bound handlers, reused across dialogs, call whichever listener the current showDialog installed.

Take a short click on the negative button after showDialog("Delete?", listener). Today isDialogShown becomes false and listener.onClick(null, DialogInterface.BUTTON_NEGATIVE) runs, with the value -2. After the change the same object graph exists: the negative view holds a listener whose which is BUTTON_NEGATIVE, and it produces the same call. A click on R.id.lib_sw_2_dialog_message reaches mDialoglayout.onClick as before. Nothing is bound to that id, so it still does nothing and the dialog stays shown. The dispatch in onObjectClick is untouched, so the gating on isDialogShown and on the layout reference not being -1 is unchanged.

The options menu has the same guard in two places. onShowOptionsMenu checks that mMenu is not null and not empty before calling showMenu(mMenu), and the final showMenu() makes the identical check. The comment on showMenu() even calls it "the same guard". I will keep the check only in the final showMenu(), have onShowOptionsMenu delegate to it, and rewrite that comment so it no longer describes a duplicate. Doing it the other way round, with showMenu() calling onShowOptionsMenu, would be wrong. showMenu() is final so that callers can open the menu even when a subclass overrides the hook. Routing it through the overridable hook would break that promise. The chosen direction keeps both contracts. A subclass that overrides onShowOptionsMenu gets exactly what it had, and the default hook now runs the one shared guard.

As an example, onCreateOptionsMenu(new Bundle[] { new Bundle() }) followed by onKey(1, 8, 0) reaches onShowOptionsMenu, finds a one-element menu and calls showMenu(mMenu) once. That is true today and after the change. With no menu set, the constructor's onCreateOptionsMenu(null) leaves mMenu null and the key does nothing in both versions. onKey(0, 8, 0) is not a release, so it never reaches either path.

The static parseLayout(View, ControlViewGroupExtends) builds new ControlViewExtends(id, clickable, longClickable) in two places. One is for the root when the group is null, and one is for each child inside the loop. Both read the same three properties from a View. A small private static helper that turns a View into its ControlViewExtends removes the repeat. The traversal itself stays exactly as it is: the root is added only on the top call, and each child is added before its own children are visited. For the documented example, a root A holding button B and group C with text D, the entries are still A, B, C, D, and a leaf still returns the group it was given. The helper has to be static because parseLayout is static and public, and other code may call it without an instance.

The override flags are the fourth case. isOverrideOptions and isOverrideBack each call getIntent().getBooleanExtra with their key and false. setOverrideOptions and setOverrideBack each call getIntent().putExtra with their key and the value. I will add a private reader that takes a key and a private writer that takes a key and a boolean, and have the four final methods call them. The default of false lives in one place, which is the rule the constant comments describe: a missing extra counts as false. The public constants EXTENSION_OVERRIDES_OPTIONS and EXTENSION_OVERRIDES_BACK keep their names and values, because Intents built elsewhere carry these strings as keys. Whatever sets the extra on the intent before construction keeps working, since the read still goes through the stored Intent on each key release.

showMessage and dismissMessage are a matched pair. Each sets isMessageShown and sends text to R.id.lib_sw_2_progress_message, one with the message and one with an empty string. I will give them a shared private method that takes the shown state and the text. The existing comment says both methods write the same progress view, and I will adjust it to say that one method now does that write. showMessage("Loading") still sets the flag to true and sends "Loading". dismissMessage() still sets it to false and sends "". The order is the same: flag first, then send.

I considered a few other places and decided against them. The int overloads of showToast all resolve the string through mContext.getText and then call the three-argument CharSequence version. Routing them through the shorter CharSequence overloads would only move the defaults around without removing any real logic. The showToast body also has a layout versus root.getChildAt(0) oddity, and it passes raw sizes to measure. Touching either could change what is drawn, and this work must not change output. toggleButton and dismissToast look alike, but they differ on purpose: one posts an uncancellable new toggler, and the other cancels and reposts the shared one. Merging them would change timing.

All the new helpers are private, or private static in the parseLayout case. No caller or subclass can reach them, and they add nothing to the surface a subclass such as ControlSW2Extends sees. Every protected final method keeps its signature, so subclasses that call setOverrideOptions, toggleButton or showDialog compile unchanged. No new imports are needed. The factory returns ControlViewExtends.OnClickListener and uses DialogInterface, and both are already imported or in the package.

One edge to watch is the anonymous class in the dialog factory. The parameter must be final so the inner class can capture it, which matches how the file already marks captured parameters as final. The factory sits on the instance, not as a static, so isDialogShown and mDialogListener resolve against the right control. If two ControlSW2 instances each show a dialog, each binds listeners that clear only its own flag, as the inline versions did.

The existing tests cover this well. They call showDialog and click the message id and then the negative id. They call showMessage and dismissMessage. They drive onKey with actions 1 and 0 and key 8 after onCreateOptionsMenu. They call setOverrideOptions and setOverrideBack and then assert the boolean extra on the intent. All of them should pass unchanged. I would add two checks. A positive-button click should report BUTTON_POSITIVE and a negative click BUTTON_NEGATIVE, which guards against the factory swapping its argument. A subclass that overrides onShowOptionsMenu to do nothing should still get the menu shown through the final showMenu().

@@ -195,9 +195,7 @@
     }
 
     protected void onShowOptionsMenu() {
-        if (mMenu != null && mMenu.length > 0) {
-            showMenu(mMenu);
-        }
+        showMenu();
     }
 
     /**
@@ -224,7 +222,7 @@
      * @return true if the Extension options menu is overridden and false otherwise.
      */
     protected final boolean isOverrideOptions() {
-        return getIntent().getBooleanExtra(EXTENSION_OVERRIDES_OPTIONS, false);
+        return getIntentFlag(EXTENSION_OVERRIDES_OPTIONS);
     }
 
     /**
@@ -234,7 +232,7 @@
      */
     protected final void setOverrideOptions(boolean isOverrideOptions) {
         // Writes into the stored Intent, so the next onKey sees the new value.
-        getIntent().putExtra(EXTENSION_OVERRIDES_OPTIONS, isOverrideOptions);
+        setIntentFlag(EXTENSION_OVERRIDES_OPTIONS, isOverrideOptions);
     }
 
     /**
@@ -243,7 +241,7 @@
      * @return true if the Extension back menu is overridden and false otherwise.
      */
     protected final boolean isOverrideBack() {
-        return getIntent().getBooleanExtra(EXTENSION_OVERRIDES_BACK, false);
+        return getIntentFlag(EXTENSION_OVERRIDES_BACK);
     }
 
     /**
@@ -252,7 +250,21 @@
      * @param isOverrideBack
      */
     protected final void setOverrideBack(boolean isOverrideBack) {
-        getIntent().putExtra(EXTENSION_OVERRIDES_BACK, isOverrideBack);
+        setIntentFlag(EXTENSION_OVERRIDES_BACK, isOverrideBack);
+    }
+
+    /**
+     * Reads one override extra from the stored Intent; a missing extra counts as false.
+     */
+    private boolean getIntentFlag(String key) {
+        return getIntent().getBooleanExtra(key, false);
+    }
+
+    /**
+     * Writes one override extra into the stored Intent.
+     */
+    private void setIntentFlag(String key, boolean value) {
+        getIntent().putExtra(key, value);
     }
 
     /**
@@ -277,8 +289,8 @@
     }
 
     /**
-     * Same guard as onShowOptionsMenu, but final, so callers can open the menu even when a
-     * subclass overrides that hook.
+     * Holds the only null-or-empty guard for the menu; the default onShowOptionsMenu delegates
+     * here, and being final lets callers open the menu even when a subclass overrides that hook.
      */
     protected final void showMenu() {
         if (mMenu != null && mMenu.length > 0) {
@@ -294,14 +306,14 @@
     public final static ControlViewGroupExtends parseLayout(View v, ControlViewGroupExtends controlViewGroup) {
         if (controlViewGroup == null) {
             controlViewGroup = new ControlViewGroupExtends();
-            controlViewGroup.addView(new ControlViewExtends(v.getId(), v.isClickable(), v.isLongClickable()));
+            controlViewGroup.addView(createControlView(v));
         }
 
         if (v instanceof ViewGroup) {
             ViewGroup vg = (ViewGroup) v;
             for (int i = 0; i < vg.getChildCount(); i++) {
                 View child = vg.getChildAt(i);
-                controlViewGroup.addView(new ControlViewExtends(child.getId(), child.isClickable(), child.isLongClickable()));
+                controlViewGroup.addView(createControlView(child));
                 parseLayout(child, controlViewGroup);
             }
             return controlViewGroup;
@@ -311,6 +323,13 @@
     }
 
     /**
+     * Builds the map entry for one view from its id and click flags.
+     */
+    private static ControlViewExtends createControlView(View v) {
+        return new ControlViewExtends(v.getId(), v.isClickable(), v.isLongClickable());
+    }
+
+    /**
      * -1 is the sentinel for no layout and yields null; otherwise the layout is inflated with no
      * parent and walked.
      */
@@ -327,15 +346,20 @@
     }
 
     protected final void showMessage(String message) {
-        isMessageShown = true;
-        // Both methods write the same progress view; dismissMessage clears it by sending an empty
-        // string.
-        sendText(R.id.lib_sw_2_progress_message, message);
+        setMessage(true, message);
     }
 
     protected final void dismissMessage() {
-        isMessageShown = false;
-        sendText(R.id.lib_sw_2_progress_message, "");
+        // Clears the progress view by sending an empty string.
+        setMessage(false, "");
+    }
+
+    /**
+     * The single writer of the progress view shared by showMessage and dismissMessage.
+     */
+    private void setMessage(boolean shown, String text) {
+        isMessageShown = shown;
+        sendText(R.id.lib_sw_2_progress_message, text);
     }
 
     /**
@@ -358,28 +382,30 @@
             if (mDialoglayout == null) {
                 mDialoglayout = parseLayout(R.layout.lib_sw_2_layer_dialog);
                 if (mDialoglayout != null) {
-                    mDialoglayout.findViewById(R.id.lib_sw_2_dialog_positive).setOnClickListener(new ControlViewExtends.OnClickListener() {
-                        @Override
-                        public final void onClick(int lauoutId) {
-                            isDialogShown = false;
-                            if (mDialogListener != null) {
-                                mDialogListener.onClick(null, DialogInterface.BUTTON_POSITIVE);
-                            }
-                        }
-                    });
-
-                    mDialoglayout.findViewById(R.id.lib_sw_2_dialog_negative).setOnClickListener(new ControlViewExtends.OnClickListener() {
-                        @Override
-                        public final void onClick(int lauoutId) {
-                            isDialogShown = false;
-                            if (mDialogListener != null) {
-                                mDialogListener.onClick(null, DialogInterface.BUTTON_NEGATIVE);
-                            }
-                        }
-                    });
+                    mDialoglayout.findViewById(R.id.lib_sw_2_dialog_positive).setOnClickListener(
+                            createDialogButtonListener(DialogInterface.BUTTON_POSITIVE));
+
+                    mDialoglayout.findViewById(R.id.lib_sw_2_dialog_negative).setOnClickListener(
+                            createDialogButtonListener(DialogInterface.BUTTON_NEGATIVE));
                 }
             }
         }
+    }
+
+    /**
+     * Shared handler for the dialog buttons: clears isDialogShown, then reports the given button
+     * to the listener of the dialog being shown.
+     */
+    private ControlViewExtends.OnClickListener createDialogButtonListener(final int which) {
+        return new ControlViewExtends.OnClickListener() {
+            @Override
+            public final void onClick(int lauoutId) {
+                isDialogShown = false;
+                if (mDialogListener != null) {
+                    mDialogListener.onClick(null, which);
+                }
+            }
+        };
     }
 
     /**
